When a MonsterPool is built from a spec, only the last monstie created for each name and count pair is taken out of the auto draw set. Every other monstie of that type stays drawn from the moment it is created. Specs with a count of zero, or with an unknown name, also misbehave: if nothing has been added yet, construction throws, and otherwise an earlier monstie is hidden a second time. Every monstie the pool creates should start out of the auto draw set, and pairs that add nothing should have no effect on other monsties.

CreateMonstie first sorts the name into one of four buckets by its first letter. It then matches the full name and runs a loop that appends numToAdd new instances to mMonsters, all sharing mLevelPtr. After the whole if/else chain, it makes a single call: mMonsters.getLast().RemoveFromAutoDrawSet(). The comment above that call admits what it does, which is that only the last monstie in the list is taken out of the auto draw set.

That call only makes sense if its intent is that monsties created by the pool start hidden. The waves that pick from mMonsters later decide when each one appears. Hiding just one instance per pair leaves the rest half-initialised. For a spec like "troll 4 water 12", the fourth troll and the twelfth water monstie end up out of the auto draw set. The other three trolls and eleven water monsties stay in it from construction onwards. Level does call mPool.HideAll() at some point, but until then those monsties are probably drawn at whatever default position they were built with. Either way the pool hands out monsties in two different states depending only on whether each was the last of its group.

The single trailing call also misbehaves when the pair adds nothing. The doc comment promises that a count of zero adds none and that an unknown name adds nothing. If that pair comes first in the spec, mMonsters is still empty and getLast throws NoSuchElementException out of the constructor. Take "rocky 0 water 5". The parser reads '0' minus 48 as 0, sees a space after it, and calls CreateMonstie(0, "rocky"). No loop body runs, and getLast fails on the empty list. If the empty pair comes later, getLast quietly returns the last monstie of the previous pair and calls RemoveFromAutoDrawSet on it again. That is probably harmless, but it is still a call on a monstie the pair has nothing to do with.

The fix belongs in the place where each monstie is created. Every loop in the four buckets should take each new instance out of the auto draw set as soon as it is added, and the trailing getLast call should go away. Once it does, the empty-list case cannot arise. A pair that adds nothing never reaches a hiding call, because the loop body is the only place such a call happens.

Another shape is cheaper. I could record mMonsters.size() at the top of CreateMonstie and, after the chain, walk from that index to the end of the list, hiding each entry. That keeps the twenty branches untouched. I prefer to put the hide next to each add. The branches are already written as one loop per name, and the file's style spells each one out in full rather than factoring them. Doing the hide inside the loop also makes the invariant local: anyone adding a new monstie type copies a branch and gets the hide with it. They do not have to know about a separate pass at the bottom that depends on the list's size before and after.

Inside the loop I can write the hide as mMonsters.getLast().RemoveFromAutoDrawSet() right after the add. getLast is already how the file reaches the newest element, and right after an add it is guaranteed to be the instance just created. So it cannot throw, and no new local or type is needed. Each loop body becomes a braced block of two statements. The indentation follows the existing tab layout, with the braces aligned under the for.

There are twenty branches across the four buckets: six in the first, five in the second, six in the third and three in the last. All of them get the same treatment. I need to take care not to miss one, for example snowrocky, which sits out of alphabetical order in the third bucket. Missing it would bring the inconsistency back for just that type. Each bucket stays a chain of if/else if on braced for statements. Since every for is one statement, the else if pairing is unchanged and the dangling-else structure is not disturbed.

Order in mMonsters does not change. Instances are still appended in the order the spec lists their types, and within a type in creation order. MonsterWave reads mMonsters directly, so keeping that order matters, and the new lines only add a call after each add without reordering anything. The Level reference passed to each constructor is still mLevelPtr.

Two comments need updating. The class header says CreateMonstie adds that many instances, each given the same Level reference. It should also say that each is taken out of the auto draw set as it is added, since callers can now rely on that. The doc on CreateMonstie should state the same, and should also say that a zero count or unknown name touches no monstie at all. The inline comment about only the last monstie being hidden becomes false, so it goes along with the call it describes.

Callers will notice two changes. After construction, every monstie in the pool is out of the auto draw set, not just one per type. And a spec whose first pair has a count of zero or an unrecognised name now builds instead of throwing. The calls in Hayfield, Meadow and the play test still compile and still get a pool with the same monsties in the same order. For "troll 4 water 12" that is still four trolls followed by twelve water monsties, sixteen in total, now all hidden. For "rocky 0 water 5" the new code gives five hidden water monsties instead of an exception.

I am leaving the parser in the constructor alone. It has its own sharp edges: several spaces in a row can break the count parse or give a name with a leading space, and a spec that ends right after a name would make charAt go out of range. But those are input-format problems, separate from how the created monsties are initialised. The existing specs follow the documented single-space format, so fixing the parser here would mix two concerns. The bucket logic and the set of recognised names also stay as they are.

One edge case is worth considering. RemoveFromAutoDrawSet is now called once per monstie at creation. Level may later call HideAll, which probably calls it again on each one. Today the last monstie of each group already gets that double call, so the method presumably tolerates being called on a monstie that is already out of the set. This change only extends that existing pattern to every instance. It does not introduce a new kind of call sequence.

A test should pin down three things. First, with "troll 4 water 12", all sixteen monsties are out of the auto draw set right after construction, and the list holds four trolls then twelve water monsties. Second, "rocky 0 water 5" constructs without throwing and yields five hidden monsties. Third, a pair with an unknown name placed after a valid pair leaves the earlier monsties' count and state unchanged. A test for the first case can build the pool inside the onLogic callback the existing play test already uses and then inspect the draw state of each element of mMonsters.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns the full set of monsties for a level from a text spec, then passes calls on to
  * every one of them. The constructor parses name and count pairs and hands each pair to
- * CreateMonstie, which adds that many instances to mMonsters, each given the same Level reference.
+ * CreateMonstie, which adds that many instances to mMonsters, each given the same Level reference
+ * and each taken out of the auto draw set as it is added.
  * Later calls such as SetPath, ConnectPath, IncreaseDifficulty and HideAll loop over the whole
  * list in insertion order. MonsterWave reads mMonsters directly to pick the monsties for each
  * wave.
@@ -104,7 +105,8 @@
 	
 	/**
 	 * Adds numToAdd new monsties of the named type; a count of zero adds none and a name that
-	 * matches no branch adds nothing.
+	 * matches no branch adds nothing. Every monstie added here is taken out of the auto draw set
+	 * as soon as it joins the list, so a pair that adds nothing touches no monstie at all.
 	 */
 	private void CreateMonstie(int numToAdd, String monstieType)
 	{
@@ -116,76 +118,134 @@
 		{
 			if(monstieType.equals("blubblub"))
 				for(int i = 0; i < numToAdd; i++)
+				{
 					mMonsters.add(new BlubBlubMonstie(mLevelPtr));
+					mMonsters.getLast().RemoveFromAutoDrawSet();
+				}
 			else if(monstieType.equals("blueby"))
 				for(int i = 0; i < numToAdd; i++)
+				{
 					mMonsters.add(new BluebyMonstie(mLevelPtr));
+					mMonsters.getLast().RemoveFromAutoDrawSet();
+				}
 			else if(monstieType.equals("chilledsweetiewinger"))
 				for(int i = 0; i < numToAdd; i++)
+				{
 					mMonsters.add(new ChilledSweetieWinger(mLevelPtr));
+					mMonsters.getLast().RemoveFromAutoDrawSet();
+				}
 			else if(monstieType.equals("firewinger"))
 				for(int i = 0; i < numToAdd; i++)
+				{
 					mMonsters.add(new FireWinger(mLevelPtr));
+					mMonsters.getLast().RemoveFromAutoDrawSet();
+				}
 			else if(monstieType.equals("larva"))
 				for(int i = 0; i < numToAdd; i++)
+				{
 					mMonsters.add(new LarvaMonstie(mLevelPtr));
+					mMonsters.getLast().RemoveFromAutoDrawSet();
+				}
 			else if(monstieType.equals("lavarocky"))
 				for(int i = 0; i < numToAdd; i++)
+				{
 					mMonsters.add(new LavaRockyMonstie(mLevelPtr));
+					mMonsters.getLast().RemoveFromAutoDrawSet();
+				}
 		}
 		else if(check < 's')
 		{
 			if(monstieType.equals("majesticwinger"))
 				for(int i = 0; i < numToAdd; i++)
+				{
 					mMonsters.add(new MajesticWinger(mLevelPtr));
+					mMonsters.getLast().RemoveFromAutoDrawSet();
+				}
 			else if(monstieType.equals("pynkclopse"))
 				for(int i = 0; i < numToAdd; i++)
+				{
 					mMonsters.add(new PynkclopseMonstie(mLevelPtr));
+					mMonsters.getLast().RemoveFromAutoDrawSet();
+				}
 			else if(monstieType.equals("quickkitty"))
 				for(int i = 0; i < numToAdd; i++)
+				{
 					mMonsters.add(new QuickKittyMonstie(mLevelPtr));
+					mMonsters.getLast().RemoveFromAutoDrawSet();
+				}
 			else if(monstieType.equals("rainbowsnake"))
 				for(int i = 0; i < numToAdd; i++)
+				{
 					mMonsters.add(new RainbowSnakeMonstie(mLevelPtr));
+					mMonsters.getLast().RemoveFromAutoDrawSet();
+				}
 			else if(monstieType.equals("rocky"))
 				for(int i = 0; i < numToAdd; i++)
+				{
 					mMonsters.add(new RockyMonstie(mLevelPtr));
+					mMonsters.getLast().RemoveFromAutoDrawSet();
+				}
 		}
 		else if(check < 't')
 		{
 			if(monstieType.equals("shade"))
 				for(int i = 0; i < numToAdd; i++)
+				{
 					mMonsters.add(new ShadeMonstie(mLevelPtr));
+					mMonsters.getLast().RemoveFromAutoDrawSet();
+				}
 			else if(monstieType.equals("snowrocky"))
 				for(int i = 0; i < numToAdd; i++)
+				{
 					mMonsters.add(new SnowRocky(mLevelPtr));
+					mMonsters.getLast().RemoveFromAutoDrawSet();
+				}
 			else if(monstieType.equals("slykitty"))
 				for(int i = 0; i < numToAdd; i++)
+				{
 					mMonsters.add(new SlyKittyMonstie(mLevelPtr));
+					mMonsters.getLast().RemoveFromAutoDrawSet();
+				}
 			else if(monstieType.equals("speedyfeet"))
 				for(int i = 0; i < numToAdd; i++)
+				{
 					mMonsters.add(new SpeedyFeetMonstie(mLevelPtr));
+					mMonsters.getLast().RemoveFromAutoDrawSet();
+				}
 			else if(monstieType.equals("spikeywinger"))
 				for(int i = 0; i < numToAdd; i++)
+				{
 					mMonsters.add(new SpikeyWinger(mLevelPtr));
+					mMonsters.getLast().RemoveFromAutoDrawSet();
+				}
 			else if(monstieType.equals("sweetiewinger"))
 				for(int i = 0; i < numToAdd; i++)
+				{
 					mMonsters.add(new SweetieWinger(mLevelPtr));
+					mMonsters.getLast().RemoveFromAutoDrawSet();
+				}
 		}
 		else
 		{
 			if(monstieType.equals("tribal"))
 				for(int i = 0; i < numToAdd; i++)
+				{
 					mMonsters.add(new TribalMonstie(mLevelPtr));
+					mMonsters.getLast().RemoveFromAutoDrawSet();
+				}
 			else if(monstieType.equals("troll"))
 				for(int i = 0; i < numToAdd; i++)
+				{
 					mMonsters.add(new TrollMonstie(mLevelPtr));
+					mMonsters.getLast().RemoveFromAutoDrawSet();
+				}
 			else if(monstieType.equals("water"))
 				for(int i = 0; i < numToAdd; i++)
+				{
 					mMonsters.add(new WaterMonstie(mLevelPtr));
-		}
-		// Only the last monstie in the list is taken out of the auto draw set by this call.
-		mMonsters.getLast().RemoveFromAutoDrawSet();
+					mMonsters.getLast().RemoveFromAutoDrawSet();
+				}
+		}
 	}
 	
 	//Fx ConnectPath ()
